EmptyView always brings its picture along: each time the view becomes visible, the image or animation is made visible again. Screens that want only the text and button, for example where space is tight, have no lasting way to ask for that. Let callers hide the illustration and bring it back, even while the view is on screen. It should stay shown by default.

When onVisibilityChanged receives VISIBLE, it goes straight to the choice between image and animation, and the image branch starts by setting isVisible to true on animationView. The KDoc says that the other case loads and plays emptyAnimationRes. Nothing in that path asks whether the caller wants an illustration at all. The binding is private, so a screen cannot reach animationView through it, and a child hidden by some other route would be shown again on the next VISIBLE callback.

The wish therefore has to be remembered in the view itself. I add a private flag, isIllustrationVisible, which starts as true, and a public setIllustrationVisibility. Letting a zero image id mean "no illustration" is not an option, because zero already selects the animation. Only toggling animationView.isVisible from a setter is not enough either, since the next VISIBLE callback undoes it. I move the display code into showIllustration, which checks the flag first, so the callback and the setter share one path. While the flag is false, neither the image nor the animation is loaded.

Take emptyImageRes equal to 0 and a caller that wants text only. At present a VISIBLE callback goes to the animation, whatever the caller wants. After setIllustrationVisibility(false), the same callback reaches showIllustration, finds the flag false and leaves animationView gone. With the flag left at true, a VISIBLE callback makes the same choice between image and animation as it does now. RefreshListBinding and RefreshableFormBinding both expose an EmptyView, and their users get this default unless they call the new function.

Hiding has to stop a running animation as well, otherwise a looping one could keep working behind a gone child. The GONE branch already cancels inside a try block that logs any exception, so I move that block into stopAnimation and use it in both places. Showing again needs care in the other direction: if the EmptyView is not shown at that moment, the setter only records the flag and the next VISIBLE callback does the rest. If isShown is true, no callback will follow, so the setter calls showIllustration directly. Passing the value that is already set returns early, so a screen that repeats its state does not restart the animation. One consequence is that an image or animation id stored while the illustration is hidden is applied as soon as it is shown again, so the comments that tie this to visibility changes of the view need new wording.

A test should hide the illustration, send the view through GONE and VISIBLE, and check that animationView stays gone. It should then show the illustration while the view is on screen and check that it appears without another visibility change. A third case should show it while the view is GONE and check that it appears only once the view is visible. The layout file still has to be checked, because the title is probably constrained to animationView and will move when that child is gone.

@@ -3,7 +3,8 @@
  * Lottie animation. Construction inflates the layout into the view itself, hides the button,
  * applies default-margin padding and reads the EmptyView attributes, falling back to the
  * products-not-found texts. The image and animation ids are only stored; onVisibilityChanged
- * applies them when the view becomes visible, and a non-zero image id wins over the animation.
+ * applies them when the view becomes visible, or setIllustrationVisibility when the illustration is
+ * shown again, and a non-zero image id wins over the animation.
  */
 package ru.cynetro.petrovich.commonui.presentation.views
 
@@ -31,9 +32,11 @@
 
     private val binding: EmptyBinding
     /**
-     * Zero means no image, so the animation is shown instead; read only on visibility changes.
+     * Zero means no image, so the animation is shown instead; read only on visibility changes of
+     * the view or of the illustration.
      */
     private var emptyImageRes: Int = 0
+    private var isIllustrationVisible: Boolean = true
     /**
      * Lottie raw resource played when no image is set; setEmptyAnimation maps zero to the default
      * empty animation.
@@ -177,18 +180,45 @@
      * The visibility argument belongs to changedView, which can be this view or an ancestor. GONE
      * stops the animation only when no image is set, logging any exception instead of throwing it;
      * INVISIBLE does nothing. VISIBLE shows the image if one is set, otherwise loads and plays
-     * emptyAnimationRes, so setter changes appear the next time the view becomes visible.
+     * emptyAnimationRes, unless the illustration is hidden; image and animation setter changes
+     * appear the next time the illustration is shown.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.GONE && emptyImageRes == DEFAULT_VALUE) {
+            stopAnimation()
+        } else if (visibility == View.VISIBLE) {
+            showIllustration()
+        }
+    }
+
+    /**
+     * Hides or shows the image or animation alone; once hidden, it stays hidden when the view
+     * becomes visible again.
+     */
+    fun setIllustrationVisibility(isVisible: Boolean) {
+        if (isIllustrationVisible == isVisible) return
+        isIllustrationVisible = isVisible
+        if (!isVisible) {
+            stopAnimation()
+            binding.animationView.isVisible = false
+        } else if (isShown) {
+            // No visibility callback follows for a view that is already on screen.
+            showIllustration()
+        }
+    }
+
+    private fun stopAnimation() {
+        try {
+            binding.animationView.cancelAnimation()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    private fun showIllustration() {
         with(binding) {
-            if (visibility == View.GONE && emptyImageRes == DEFAULT_VALUE) {
-                try {
-                    animationView.cancelAnimation()
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                }
-            } else if (visibility == View.VISIBLE) {
+            if (isIllustrationVisible) {
                 if (emptyImageRes != DEFAULT_VALUE) {
                     animationView.apply {
                         isVisible = true
